A feed tab mixes up its pages when a reload starts while another list request is still out. For example, a post result or a pull-down can arrive during a pull-up for a later page. Answers carry no page number, so a stale answer is taken for the new one. Rows then appear out of order or twice. A reload should always end with page 1 alone, followed by later pages in order.

The tab keeps a single `page` counter and reads it when an answer comes back. It does not record which page the request was for. `onListResult` clears the rows whenever a list arrives with `page == 1`, appends otherwise, and increments `page` after a non-empty page. Pull-down, the retry click and the post results in `onActivityResult` all set `page = 1` and call `http()` at once, even if a request is already out. The answer to task 41 comes back through MainActivity's `refresh(41, obj)`, and the envelope does not say which page it holds. So once two requests overlap, the first answer is interpreted against the counter the second one set.

Take a tab with two pages loaded, so `page` is 3. A pull-up sends page 3. Then posting finishes, and `onActivityResult` sets `page = 1` and sends page 1. Under the present lines the page-3 answer arrives while `page` is 1. It clears `speaks`, fills it with page-3 rows and sets `page` to 2. The page-1 answer then arrives with `page` at 2 and is appended. The list shows page 3 followed by page 1. Under the new lines the second `http()` sees a request already out. Because `page` is 1, it only marks a reload as pending. When the page-3 answer arrives it is dropped, `page` is set to 1 again and page 1 is requested. The page-1 answer then replaces the rows and `page` becomes 2.

I considered tagging each request with its page, but the page cannot travel back: the result reaches this class only as `refresh(int, Object)` from MainActivity, and I do not want to change that protocol. Serialising requests inside the fragment needs nothing from outside. I use one flag for a request in flight and one for a pending reload. A request for a later page made while another is out is simply ignored. The pull that started it is probably ended by the `onRefreshComplete` of the answer already on its way. A pull-up only changes `page` when `speaks` is empty, and in that case it asks for page 1 and counts as a reload. When a stale answer is dropped I skip `onRefreshComplete`, so a pull-down spinner stays until its own page 1 arrives.

Every request must clear the flag, or the tab would never send again. The flag is cleared first thing in `onListResult`, before the check for a missing `listView`. The reload is also issued there, since `http()` does not need the view. This relies on failures still arriving as a null list, as the existing comment says. That is probably how MainActivity treats network errors, but it still has to be checked. Two page-1 requests in a row, for example a pull-down during the first load, now cost one extra request. The outcome is still correct.

A test should check three things. A reload issued during a later-page request ends with exactly the page-1 rows and `page` at 2. A pull-up during a request sends nothing. After a failed answer, the next request goes out normally.

@@ -49,6 +49,16 @@
 	public boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	/**
+	 * True while a list request is out. The answer does not say which page it holds, so only one
+	 * request runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when page 1 is asked for while another request is out; the stale answer is then
+	 * dropped and page 1 is requested.
+	 */
+	private boolean reloadPending;
+	/**
 	 * The unread-message header, null while none is shown.
 	 */
 	public View unread_layout;
@@ -178,6 +188,14 @@
 	}
 
 	private void onListResult(DynamicAndTypeInfo info) {
+		loading = false;
+		if (reloadPending) {
+			// This answer is for the page asked before the reload; page 1 is fetched instead.
+			reloadPending = false;
+			page = 1;
+			http();
+			return;
+		}
 		if (listView == null) {
 			return;
 		}
@@ -255,6 +273,14 @@
 	}
 
 	private void http() {
+		if (loading) {
+			// A later page asked for meanwhile is dropped: its pull ends with the answer that is out.
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("tab", "" + newsType);
 		map.put("page", "" + page);
